Every request to regroup cancels the running task and starts another at once. An app that swaps the algorithm, removes markers and moves the camera in one go therefore pays for several groupings, and may briefly show groups built from half-finished changes. Let callers hold regrouping back while they make a set of changes, then get a single regroup at the current zoom, and only if one is due. Holds should nest, and ending one that was never begun should be an error. Removing several items in one call should also be possible. Callers who never hold should see no difference.

Today startClusterTask has only one mode. It takes the write lock, cancels whatever task is there, creates a new one and hands it to the thread pool with the zoom read from the map. That suits a single request. It suits a series of related changes badly, because each request throws away the work of the one before it and begins again.

The requests come from more than one direction. The comment on setAlgorithm says it regroups straight away, the camera idle handler asks when the renderer says so or the zoom changes, and the method is public, so the host app can ask as well. None of them can know that another change is about to follow. Only the caller making the changes knows that, so the caller needs a way to say it.

Take an app at zoom 12 that replaces the algorithm, then asks for regrouping twice more after adjusting its items. Under the present lines that is three tasks, the first two cancelled as soon as the next request arrives. With a hold around the same steps, no task starts while the hold is in place, and the release starts exactly one. If the camera settles at zoom 13 before the release, that one task gets 13, because the zoom is read when the task starts and not when the request was made.

The wasted work is the smaller half of the problem. A task started between two removals can group a collection that is only partly updated, and if it finishes before the next request, nothing cancels it and its result is delivered. The user then sees a state that the app never meant to show. The removal method brackets each single call to the renderer, so a background grouping can probably slip in between one removal and the next.

I considered a short delay before each task, so that requests close together collapse into one. That would slow down every ordinary camera idle, and the delay would be a guess: too short and a long series still splits, too long and the map feels sluggish. An explicit hold costs nothing to callers who do not use it. With a hold count of zero, startClusterTask takes the same steps in the same order as now, apart from clearing a flag at the end.

I use a count and not a boolean because these changes nest naturally. A helper that holds regrouping for its own work may be called by a screen that already holds it, and with a boolean the inner release would end the outer hold too early. With a count, two holds followed by one release leave it at one, and the pending request waits for the second release.

Both the count and the pending flag live under the existing write lock. That lock already makes cancelling and replacing the task one step, and the decision to start or postpone belongs to the same step. The lock is a ReentrantReadWriteLock, so the release can call startClusterTask while it still owns the write lock without blocking itself. Another thread cannot slip in between the count reaching zero and the task being started.

A task that is already running when the hold begins needs care. If I left it alone, it could still deliver groups computed before the changes or in the middle of them, which is exactly what the hold is meant to prevent. So beginning a hold cancels a task whose status is RUNNING and marks regrouping as pending. The cancelled work was wanted by somebody, so the release has to make up for it even if nobody asks again.

AsyncTask keeps the RUNNING status until its finishing step on the main thread is over, so a hold taken from inside the delivery of a result also counts that task as running. The cost is one extra grouping after the release, which is harmless. The reverse mistake, losing a result that never arrived, would leave the map out of date, so I prefer to err on this side. A task that was never executed, such as one only constructed, has a different status and sets nothing pending.

When the last hold ends and nothing is pending, no task starts. A removal on its own does not ask for regrouping today, since its body only calls the renderer between the bracketing calls, and I keep it that way. A caller who removes items under a hold still calls startClusterTask once to have them regrouped. The new comments say so, because it would be easy to assume that the release always regroups.

A release without a matching hold throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go negative would be worse: the next hold would bring it back only to zero and hold nothing. To make correct pairing easy I also add a method that takes a Runnable and releases in a finally block, in the same shape as the renderer calls here. If the changes throw, the exception still reaches the caller, the hold ends, and a pending request still runs.

Removing several items gets its own method because a hold only stops new tasks. A cancelled task may still be computing for a while, and taking the bracket once per item is needless back and forth with it. The new method opens the bracket once, passes every item to the renderer and closes it in the finally block. If the renderer answers true for the first of two items and false for the second, the result is true; for an empty collection it is false. The method for a single item keeps its behaviour.

The pending flag is cleared only after the new task has been handed to the executor. If reading the camera position throws, perhaps because the release came from the wrong thread, the request is still recorded and a later hold and release can honour it. The thread on which the last release runs matters in the same way as the thread calling startClusterTask does now, since that is where the zoom is read. The comment on the release points this out.

Tests should pin down that several requests under one hold start one task on release, that the task gets the zoom at release time, and that a nested release starts nothing. They should also check that a hold taken during a running task suppresses its result and leads to one regroup, that a hold with no request starts nothing, and that an unmatched release throws. For the removal of several items, a fake renderer that counts calls can show one opening and one closing call, even when an item in the middle throws. Comments that promised immediate regrouping need to mention the hold as well.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,9 +28,19 @@
 
     /**
      * Only the write lock is used in this class; it makes cancelling the old task and creating the
-     * new one a single step when several threads call startClusterTask.
+     * new one a single step when several threads call startClusterTask, and it guards holdCount and
+     * regroupPending.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Number of holds begun and not yet released; no task is started while it is above zero.
+     */
+    private int holdCount;
+    /**
+     * True when a hold has kept back a request or cancelled a running task, so that the last
+     * release has to start a new one.
+     */
+    private boolean regroupPending;
 
     private GoogleMap map;
     /**
@@ -39,7 +50,8 @@
     private CameraPosition lastCameraPosition;
     private final setHorizontalGravity gravity;
     /**
-     * Replaced on every startClusterTask; the constructor creates an unstarted task so the first
+     * Replaced on every startClusterTask made while regrouping is not held; the constructor
+     * creates an unstarted task so the first
      * cancel call has a non-null target.
      */
     private getVirtualChildCount<T>.ClusterTask clusterTask;
@@ -92,7 +104,8 @@
     /**
      * Takes the callbacks off the old algorithm, calls extraCallback() on both caches and
      * onNavigationEvent() on the old algorithm. It then gives the new algorithm all six stored
-     * callbacks (a callback that was never set is passed as null) and regroups straight away.
+     * callbacks (a callback that was never set is passed as null) and regroups straight away, or
+     * on the last release if regrouping is held.
      */
     public void setAlgorithm(setBaselineAligned<T> algorithm) {
         setBaselineAligned<T> oldAlgorithm = this.algorithm;
@@ -144,17 +157,98 @@
     }
 
     /**
+     * Removes all the given items inside a single bracketing pair, so no grouping runs between two
+     * of them. Returns true if the renderer returned true for at least one item. Like removeItem,
+     * this does not ask for regrouping.
+     */
+    public boolean removeItems(Collection<? extends T> items) {
+        layoutHorizontal<T> renderer = getRenderer();
+        renderer.extraCallbackWithResult();
+        try {
+            boolean changed = false;
+            for (T item : items) {
+                if (renderer.extraCallbackWithResult(item)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        } finally {
+            renderer.ICustomTabsCallback();
+        }
+    }
+
+    /**
+     * Keeps new tasks from starting until releaseRegrouping is called as many times as this
+     * method. A task that is still running is cancelled and made up for on the last release.
+     */
+    public void holdRegrouping() {
+        lock.writeLock().lock();
+        try {
+            holdCount++;
+            // Its groups could stem from before the coming changes or from halfway through them.
+            if (clusterTask.getStatus() == AsyncTask.Status.RUNNING) {
+                clusterTask.cancel(true);
+                regroupPending = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends one hold. The last release starts a single task if one is due, and reads the zoom on
+     * the calling thread just as startClusterTask does; if nothing is due it starts none.
+     *
+     * @throws IllegalStateException if regrouping is not held
+     */
+    public void releaseRegrouping() {
+        lock.writeLock().lock();
+        try {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Regrouping is not held");
+            }
+            holdCount--;
+            if (holdCount == 0 && regroupPending) {
+                // The write lock is reentrant, so this may take it again.
+                startClusterTask();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs the changes under a hold and releases it even if they throw. Changes that do not ask
+     * for regrouping themselves, such as removeItem, need a startClusterTask call among them.
+     */
+    public void changeTogether(Runnable changes) {
+        holdRegrouping();
+        try {
+            changes.run();
+        } finally {
+            releaseRegrouping();
+        }
+    }
+
+    /**
      * cancel(true) may interrupt a running doInBackground, and a cancelled AsyncTask skips
      * onPostExecute, so an older task's result never reaches the algorithm; the zoom is read on
-     * the calling thread and passed as the task's only argument.
+     * the calling thread and passed as the task's only argument. While regrouping is held the
+     * request is only noted, and the last release starts the task.
      */
     public void startClusterTask(){
         lock.writeLock().lock();
         try {
+            if (holdCount > 0) {
+                regroupPending = true;
+                return;
+            }
             // Attempt to cancel the in-progress query
             clusterTask.cancel(true);
             clusterTask = new getVirtualChildCount.ClusterTask();
             clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().zoom);
+            // Cleared last, so a request is not lost if starting the task throws.
+            regroupPending = false;
         } finally {
             lock.writeLock().unlock();
         }
@@ -169,7 +263,7 @@
         renderer.extraCallbackWithResult(map.getCameraPosition());
         // When this returns true, every idle regroups; otherwise regrouping needs a zoom change,
         // e.g. panning at zoom 12 keeps 12 and does nothing, while going from 12 to 13 records the
-        // new position and regroups.
+        // new position and regroups. While regrouping is held, both only note the request.
         if (renderer.onMessageChannelReady()) {
             startClusterTask();
 
